A screen that chooses a pickup location can inject its use cases as one value, but a screen that works with delivery addresses has no such option. It must ask separately for looking up an address from a place, checking availability, saving, reading saved addresses and removing one. Please offer those five together as a single injectable `DeliveryAddressUsecaseDependencies`, usable inside this Kotlin module, so that constructors stay short and both kinds of screen are wired the same way. The site-id lookup stays with the location use cases. Everything that can be injected today must keep working unchanged.

The module already has a grouped value for one half of the feature. The comment on the `EvretroLocationBySiteIdUseCase` provider says that `SelectLocationUsecaseDependencies` bundles that use case with the location ones. There is no counterpart for delivery addresses. `RemoveSavedAddressUseCaseImpl`, for example, is built from `deliveryRepository` and handed out only as its own binding. The need therefore comes from a missing binding, not from a defect in an existing one.

The cost falls on consumers. A screen that looks up an address, checks availability, saves it, reads the saved ones and removes one needs five constructor parameters today. With a grouped type it needs one, and it reads the five use cases as properties. Its tests and any factory around it also get a single argument to pass along.

I want a small holder class with five `val` properties and one more `@Provides` function that fills it. An `@Inject` constructor on the holder would need even less code, but the header comment presents this module as the place where the feature is wired, with Dagger matching providers by parameter type. An explicit provider keeps the new binding where a reader already looks for the others. I also prefer a plain class to a data class, because nothing here needs to compare or copy the group.

Membership needs a decision. `EvretroLocationBySiteIdUseCase` is built from `DeliveryRepository`, so grouping purely by repository would pull it in as well. Its comment already places it with the location use cases, and it looks up a location by site id instead of handling a delivery address. I leave it out and say so in that comment, so that the next reader does not take the omission for an oversight. The group then holds exactly `RetrieveDeliveryAddressFromPlaceUseCase`, `DeliveryAvailableStatusUseCase`, `SaveDeliveryAddressUseCase`, `SavedDeliveryAddressUseCase` and `RemoveSavedAddressUseCase`.

Visibility is the other choice. The module is `internal`, and its comment says this keeps the bindings inside the Kotlin module, so the holder is `internal` too. That also compiles whether the use case interfaces are public or internal, whereas a public class could not expose internal property types. The consequence is that a public class with a public constructor cannot take the holder as a parameter, because Kotlin rejects the exposed internal type. Such a consumer has to be internal itself or have an internal constructor.

Lifetime follows what the header comment describes: use cases are unscoped, while the delivery repository is a `@Singleton`. I leave the new provider unscoped as well. If two screens each inject the group, each receives its own `DeliveryAddressUsecaseDependencies` with five freshly built use cases, and all ten use cases work against the same `DeliveryRepository` within the component. Under the present lines, the same two screens would obtain equivalent objects through ten separate parameters, so only the shape of the request differs and not what stands behind it.

Nothing that exists needs to change its signature. Dagger's generated factory for `providesRemoveSavedAddressUseCase` calls it with a `deliveryRepository`, and that call stays valid because the provider is untouched. The other four use cases should already have bindings of their own in this module; if one were missing, Dagger would reject the new provider at compile time once a component uses it. The five parameters all have different types, so swapping two of them in the constructor call should fail to compile instead of silently crossing them over. The header comment gains a sentence that names both groups and what each one is for.

A unit test can call `PickupDeliveryModule.providesDeliveryAddressUsecaseDependencies` with five fakes and assert that each property returns the very instance that was passed in. A second check is worth having at graph level: a small test component that exposes `DeliveryAddressUsecaseDependencies` should build, and asking it twice should give two different holders. That pins down both the completeness of the wiring and the decision to leave the group unscoped.

@@ -5,7 +5,9 @@
  * the delivery data sources, PreferenceCore feeds only the location one, and MenuNetwork feeds the
  * menu chain. The location and delivery data sources and repositories are @Singleton, so every use
  * case built from them shares one instance within the component's scope. Use cases, the menu chain
- * and the query wrapper are unscoped and are rebuilt on each injection.
+ * and the query wrapper are unscoped and are rebuilt on each injection. Two unscoped groups hand a
+ * screen its use cases as one value: SelectLocationUsecaseDependencies for picking a location, and
+ * DeliveryAddressUsecaseDependencies for working with delivery addresses.
  */
 package com.evretro.mobile.features.pickupdelivery.di
 
@@ -51,6 +53,18 @@
 import javax.inject.Singleton
 
 /**
+ * The use cases that a delivery address screen needs, grouped so that it can inject them as one
+ * value instead of five. Internal like the module that provides it.
+ */
+internal class DeliveryAddressUsecaseDependencies(
+    val retrieveDeliveryAddressFromPlaceUseCase: RetrieveDeliveryAddressFromPlaceUseCase,
+    val deliveryAvailableStatusUseCase: DeliveryAvailableStatusUseCase,
+    val saveDeliveryAddressUseCase: SaveDeliveryAddressUseCase,
+    val savedDeliveryAddressUseCase: SavedDeliveryAddressUseCase,
+    val removeSavedAddressUseCase: RemoveSavedAddressUseCase
+)
+
+/**
  * Declared as an object so Dagger can call the provider methods without creating a module
  * instance; internal keeps these bindings inside this Kotlin module.
  */
@@ -153,7 +167,9 @@
 
     /**
      * Built from DeliveryRepository rather than LocationRepository, yet
-     * SelectLocationUsecaseDependencies below bundles it with the location use cases.
+     * SelectLocationUsecaseDependencies below bundles it with the location use cases. For that
+     * reason it is left out of DeliveryAddressUsecaseDependencies, which holds only the use cases
+     * that deal with delivery addresses.
      */
     @Provides
     fun providesEvretroLocationBySiteIdUseCase(
@@ -167,6 +183,27 @@
         deliveryRepository: DeliveryRepository,
     ): RemoveSavedAddressUseCase {
         return RemoveSavedAddressUseCaseImpl(deliveryRepository)
+    }
+
+    /**
+     * Groups the five delivery address use cases into one injectable value. It is unscoped like
+     * its arguments, so each consumer gets its own group over the shared DeliveryRepository.
+     */
+    @Provides
+    fun providesDeliveryAddressUsecaseDependencies(
+        retrieveDeliveryAddressFromPlaceUseCase: RetrieveDeliveryAddressFromPlaceUseCase,
+        deliveryAvailableStatusUseCase: DeliveryAvailableStatusUseCase,
+        saveDeliveryAddressUseCase: SaveDeliveryAddressUseCase,
+        savedDeliveryAddressUseCase: SavedDeliveryAddressUseCase,
+        removeSavedAddressUseCase: RemoveSavedAddressUseCase
+    ): DeliveryAddressUsecaseDependencies {
+        return DeliveryAddressUsecaseDependencies(
+            retrieveDeliveryAddressFromPlaceUseCase,
+            deliveryAvailableStatusUseCase,
+            saveDeliveryAddressUseCase,
+            savedDeliveryAddressUseCase,
+            removeSavedAddressUseCase
+        )
     }
 
     /**
